When status records are initialized for a batch of units, downloads are always started with the whole requested id list, even when only some of those units got a new record. Units whose existing status failed the check, and were skipped on purpose, are still handed to the download step with everything else. Callers should be able to ask for downloads to start only for the units that actually received a new status record in this pass. Existing callers must keep today's behaviour unchanged, with the full list still passed.

In the download role, `b` walks the stored units for the requested ids and matches each one against the existing status records. A unit whose status passes the `r0_2.S` check gets a new record that carries over the old status. A unit with no matching status gets a fresh record from `createUnitStatus`. A unit whose status fails the check is skipped. The new records go into `newUnits` and are saved in one `saveAll`. If at least one was saved, `startDownloads(mode, unitIds)` is called. The comment right above that call already says the download step gets the full requested id list, not just the ids of the new units.

That is the gap. The loop works hard to decide which units get a new record, and then that decision is thrown away at the point where downloads start. The loop sets `skip` for failing units so that they get no record, yet their ids still reach `startDownloads`. A caller that wants only the freshly initialized units to start cannot ask for that today.

I want this as an opt-in choice made when the updater is built, because the existing caller in `UnitContentDownloader` constructs it as `UnitStatusUpdater(this, userId, assignedCoursesIds)` and must keep getting the full list. So the three-argument download constructor stays. It delegates to a new four-argument constructor, passing false for a new final `newUnitsOnly` field. The EventTime/MediaItem constructor sets the field to false, since every final field has to be assigned and `invoke` never reads it. The Kotlin call has three arguments, so it still binds to the three-argument overload without ambiguity.

I considered filtering `unitIds` after the loop by looking each id up again in `newUnits`. That means matching ids a second time against `Assignment` objects and repeating the same `!=` comparison the loop already does. It is simpler to record the id at the moment a unit is added. Right after `newUnits.add(...)` inside the `!skip` branch, I add `requestedUnit.getId()` to a parallel `newUnitIds` list. That list is declared next to `newUnits`. Both lists then hold exactly the units that got a record, with no second pass.

At the download call I pick `newUnitIds` when `newUnitsOnly` is true and `unitIds` otherwise, then pass the result to `startDownloads` with the same `mode`. I reword the comment above the call, which would otherwise claim the full list is always used. The header comment gains one sentence saying a third constructor can narrow what `startDownloads` receives.

Take the example from the existing comment: requested units 1, 2 and 3, with a passing status for 2 and a failing one for 3. Today records are made for 1 and 2, and `startDownloads(mode, unitIds)` receives [1, 2, 3]. With the three-argument constructor that stays exactly so. With the new constructor and true, the same records are saved, the same log line is written, and `startDownloads` receives [1, 2]. The order follows the iteration of `allUnits`, which is probably the order the stored units come back in, not necessarily the order of `unitIds`.

Second example: every requested unit has a failing status. `newUnits` is empty, `didInitializedNewUnits` becomes false, and the code goes on to observe the existing statuses. The flag plays no part there because `startDownloads` is never reached, so behaviour is identical with or without it. The same goes for the branch that logs the error when there is no course entity or no stored units.

One assumption needs checking. The ids collected from `getId()` are boxed into a raw list. Since `storedUnits(unitIds)` looks units up by the requested ids, the element type is probably the same one `unitIds` holds, and `startDownloads` should accept the narrower list the same way. Units that carried over a passing status count as "new" here, because they do get a new record and are in `newUnits`. So the narrowed list holds both fresh and resumed units, which matches what is saved.

The mutual-exclusion of `resumed` and `skip`, the `saveAll` call, and the log text "*** INITIALIZED NEW STATUSES -> " all stay as they are. Only the list handed to `startDownloads` can differ, and only when the new flag is true. The public fields `owner`, `payload` and `mode` keep their names and meaning. `newUnitsOnly` is added beside them as a final field, in the same style.

A test should cover both paths. Build the updater with the three-argument constructor and with the four-argument one set to false, feed statuses for the 1/2/3 case, and verify `startDownloads` gets [1, 2, 3]. Then build it with true and verify it gets only [1, 2] while `saveAll` still receives two records. A further case with all statuses failing should confirm that `observeStatuses` is called and `startDownloads` is not, whatever the flag says.

@@ -5,6 +5,7 @@
  * which requested units need a new status record. It saves those records and starts downloads, or
  * observes the existing statuses when nothing new was saved. In that role mode goes to
  * getCourseById and startDownloads; in the other it is the int passed to onEntryChanged.
+ * A third constructor can limit startDownloads to the ids of the units that got a new record.
  */
 package app.callbacks2;
 
@@ -52,6 +53,8 @@
 
             final List unitsToDownloadOrObserve = um.o_2.r1(existingStatuses2);
             final ArrayList newUnits = new ArrayList<>();
+            // Ids of the units in newUnits, kept in the same order.
+            final ArrayList newUnitIds = new ArrayList<>();
             Iterator<Quiz2> unitIterator = allUnits.iterator();
 
             while (unitIterator.hasNext()) {
@@ -93,6 +96,7 @@
 
                     unitsToDownloadOrObserve.add(requestedUnitAsDefaultDownloadStatus);
                     newUnits.add(requestedUnitAsDefaultDownloadStatus);
+                    newUnitIds.add(requestedUnit.getId());
                 }
             }
 
@@ -118,9 +122,12 @@
 
             // newly initialized units start the downloads, otherwise the existing statuses are observed
             if (didInitializedNewUnits) {
-                // startDownloads gets mode and the full requested id list, not just the ids of the
-                // new units.
-                this_.startDownloads(mode, unitIds);
+                // By default startDownloads gets mode and the full requested id list. When
+                // newUnitsOnly is set it gets only the ids of the units that received a new
+                // record, in the order the stored units were iterated, so units whose status was
+                // skipped are left alone.
+                final List idsToDownload = newUnitsOnly ? newUnitIds : unitIds;
+                this_.startDownloads(mode, idsToDownload);
                 return;
             }
 
@@ -150,21 +157,34 @@
         this.owner = eventTime;
         this.payload = format;
         this.mode = value;
+        this.newUnitsOnly = false;
     }
 
     /**
      * The argument order differs from the other constructor: mode comes second and the id list
-     * third.
+     * third. Downloads start for the full id list whenever a new record is saved.
      */
     public UnitStatusUpdater(UnitContentDownloader renderingFacade, int mode, List unitIds) {
+        this(renderingFacade, mode, unitIds, false);
+    }
+
+    /**
+     * Same as the three-argument download constructor, but when newUnitsOnly is true,
+     * startDownloads receives only the ids of the units that got a new status record instead of
+     * the whole requested id list. Passing false gives exactly the three-argument behaviour.
+     */
+    public UnitStatusUpdater(UnitContentDownloader renderingFacade, int mode, List unitIds, boolean newUnitsOnly) {
         this.owner = renderingFacade;
         this.mode = mode;
         this.payload = unitIds;
+        this.newUnitsOnly = newUnitsOnly;
     }
 
 
     public final Object owner;
     public final Object payload;
     public final int mode;
+    /** When true, startDownloads gets only the ids of newly initialized units. */
+    public final boolean newUnitsOnly;
 
 }
